The gas bottle order result screen always works out its own receive time when it opens. It has no way to show the time the order was actually placed with, and it works the time out again whenever Android recreates the screen, so the user may see the promise change. Let whoever opens the screen optionally send the receive time as display text under the router name recvTime, and show that text. Whatever time is shown must survive recreation. Callers that send nothing should see what they see today on first opening.

The receive time on this screen has one source today: initData sets tvSendDate from GasBottleUtils.createRecvTime(), called with no arguments. Nothing about the order goes into that call, so the result can only rest on whatever the helper reads for itself, most likely the current clock. The amount line is different, because it is built from the quantity and cashOnDelivery router fields, which belong to the order that was just placed.

That leaves two gaps with one root. If the step before this one already agreed a receive time with the user, it has no way to hand it over, and the result screen may state another. Also, onCreate calls initData on every creation and does nothing with savedInstanceState beyond passing it to super. A rotation, or a return after the process was killed, therefore calls the helper again and replaces the time the user has already read.

For the first gap I add an optional router field, recvTime, declared as a private String with RouterField just like quantity. That is how this screen already receives its order data, so callers learn nothing new. Another way would be to pass an order time into GasBottleUtils and let it calculate from there, but that changes a shared helper and still only recalculates a time that the caller may already have. The text is shown exactly as sent, just as the quantity is placed in the amount line without reformatting.

For the second gap I save the text in onSaveInstanceState and read it back in onCreate before initData runs. I save what tvSendDate holds, not the recvTime field, because the field is empty for callers that send nothing, and those are the ones whose time can drift. Reading the view also means I need not assume what type createRecvTime returns; I only rely on setText accepting it, as it does now. Locking the orientation would hide the rotation case but do nothing for a killed process.

The order of precedence is restored text, then the caller's text, then the helper. Restored text comes first because it is by definition what the user last saw. When the caller sent a time, the restored text is that same time, so the two do not conflict. The helper is called only when neither of the others has content.

Take a caller that sends no recvTime, and suppose the helper gives A when the screen opens and B an hour later. Under the present lines the screen shows A, and after being recreated an hour later it shows B. Under the new lines it shows A at first, A is saved, and A is shown again after recreation. Now take a caller that sends recvTime as "明天 10:00". Today that value has nowhere to go and the screen shows A; with the change it shows "明天 10:00", both on opening and after recreation.

An empty string counts as not sent, so a caller with a blank value still gets the computed time and not an empty line. A string of spaces is shown as it is, and I see no need to second-guess that. What I still have to check is how the router treats a declared field that is missing from the request. I expect it to leave the String null, which the TextUtils.isEmpty test covers, but if it insists on every field the new one would need to be marked optional.

Existing users should be unaffected. The generated view binding is typed on this activity, and I add no bound view, so it has nothing new to bind. There is also a test that opens this screen after placing an order; it probably sends no recvTime, in which case it takes the helper branch as before. The class comment names GasBottleUtils as the source of the receive time, which is no longer the whole story, so it has to be reworded, and the comment above the initData call should now mention the restored time as well.

A test should pin down four cases: no recvTime gives the helper's text on first opening, a sent recvTime is shown unchanged, an empty one falls back to the helper, and a recreated screen keeps its earlier text. The last case only proves something if the helper would return a different value the second time, so the clock or the saved bundle should be controlled. Putting a distinctive string in the bundle under the state key and checking that it appears is the simplest way.

@@ -1,11 +1,14 @@
 /*
- * Shows the result of a gas bottle order: a fixed title, a receive time from GasBottleUtils, and
- * an amount line built from the router fields quantity and cashOnDelivery. One button closes the
- * screen; the other opens the order list and then closes this screen.
+ * Shows the result of a gas bottle order: a fixed title, a receive time, and an amount line built
+ * from the router fields quantity and cashOnDelivery. The receive time is the router field
+ * recvTime when the caller sends it, otherwise it comes from GasBottleUtils; once shown, it is
+ * kept when the activity is recreated. One button closes the screen; the other opens the order
+ * list and then closes this screen.
  */
 package cn.fenrator.dcb.unit.basicservice.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,19 +36,47 @@
     private boolean cashOnDelivery;
     @RouterField("quantity")
     private String quantity;
+    // Optional: the receive time the order was placed with, as display text. Callers that do not
+    // send it get the time GasBottleUtils works out when the screen first opens.
+    @RouterField("recvTime")
+    private String recvTime;
+
+    private static final String STATE_RECV_TIME = "state_recv_time";
+    // Receive time that was on screen before the activity was recreated, null on a first opening.
+    private String restoredRecvTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(cn.fenrator.basicservice.R.layout.activity_gas_bottle);
         ButterKnife.bind(this);
-        // initData writes into bound views, so it has to run after ButterKnife.bind.
+        if (savedInstanceState != null) {
+            restoredRecvTime = savedInstanceState.getString(STATE_RECV_TIME);
+        }
+        // initData writes into bound views and uses the restored receive time, so it has to run
+        // after ButterKnife.bind and after the saved state has been read.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the text on screen, whichever source it came from.
+        outState.putString(STATE_RECV_TIME, tvSendDate.getText().toString());
     }
 
     @Override
     public void initData() {
         tvNavTitle.setText("订购结果");
-        tvSendDate.setText(GasBottleUtils.createRecvTime());
+        // A restored time wins, because the user has already seen it; then the caller's time. The
+        // computed time comes last, since it may differ from one call to the next.
+        if (!TextUtils.isEmpty(restoredRecvTime)) {
+            tvSendDate.setText(restoredRecvTime);
+        } else if (!TextUtils.isEmpty(recvTime)) {
+            tvSendDate.setText(recvTime);
+        } else {
+            tvSendDate.setText(GasBottleUtils.createRecvTime());
+        }
         // When cashOnDelivery is true the amount appears alone, e.g. "30元"; when it is false the
         // text gets the "货到付款：" prefix.
         if(cashOnDelivery){
